The menu builder repeats itself. The popup builder and the submenu builder each carry the same rule for a child element: a branch becomes a submenu and anything else becomes a leaf item. The four menu labels also each spell out the whole bundle lookup. The rule should live in one place so the two builders cannot drift apart, and the output and failure behaviour must stay the same.

Two builders decide, child by child, what a MainMenuElement becomes: buildPopupMenu and makeMenuNode. Each loops over subElements and checks instanceof MainMenuNode. A node goes to makeMenuNode, and anything else is cast to MainMenuItem and sent to makeMenuItem. The only difference is the container that receives the result, a JPopupMenu or a BasicMenu. If the rule changes, for example to support separators or a new element kind, someone has to remember to change both copies. If only one is changed, a popup and a submenu would treat the same tree differently. The label fields have a smaller version of the same problem. Four initialisers repeat ResourcesStorage.getBundle(MenuBuilder.class).getString(...) and differ only in the key.

I want one private helper that maps a single element to a JMenuItem. It returns makeMenuNode for a node and otherwise makeMenuItem after the cast. The return type can be JMenuItem because JMenu extends it. Both loops then shrink to one add call. popupMenu.add(JMenuItem) and mnu.add(JMenuItem) are the overloads that already receive the JMenu from makeMenuNode today, so overload resolution is the same. buildMainMenu stays as it is on purpose. It must reject non-node children with an Error, and routing it through the shared helper would hide that rule. I keep the helper private so the public surface stays the same. The labels get a small private lookup that takes the key. It still fetches the bundle on every call, exactly as the four initialisers do now. I don't cache a single bundle in a field because I am not sure what type getBundle returns, and the fields must still be set at class load.

Edge cases: an element that is neither a MainMenuNode nor a MainMenuItem still fails with a ClassCastException at the same cast, now inside the helper. The popup comment saying that non-node children are cast to MainMenuItem therefore stays true. Child order is kept because both loops still add in iteration order. The public label fields keep their names and values, so the callers that build nodes from MenuBuilder.MENU_CONTROL with MENU_CONTROL_WEIGHT, or MENU_HELP with MENU_HELP_WEIGHT, see the same strings. The new helper is declared after the fields. Java allows a static initialiser to call a static method declared later, so that is fine.

Example: a popup root holds a node "File" containing one item "Open", followed by an item "Exit". Today buildPopupMenu adds a BasicMenu "File" with one BasicMenuItem "Open", then a BasicMenuItem "Exit". With the shared helper it adds the same two entries in the same order. The nested "Open" is produced by makeMenuNode calling the same helper. A submenu containing another submenu gives the same nesting as before.

A test should build a small tree with a nested node and a mixed leaf. It should check that the popup and a submenu built from it have the same component structure and order. It should also check that an element of an unknown MainMenuElement subtype still fails with ClassCastException from both builders.

@@ -21,13 +21,17 @@
      * These labels are fetched once, at class load, through the package lookup in
      * ResourcesStorage, so a bundle registered later is not seen here.
      */
-    public static String MENU_CONTROL = ResourcesStorage.getBundle(MenuBuilder.class).getString("Application_Control");
+    public static String MENU_CONTROL = label("Application_Control");
 
-    public static String MENU_OPTIONS = ResourcesStorage.getBundle(MenuBuilder.class).getString("Application_Options");
+    public static String MENU_OPTIONS = label("Application_Options");
 
-    public static String MENU_HELP = ResourcesStorage.getBundle(MenuBuilder.class).getString("Application_Help");
+    public static String MENU_HELP = label("Application_Help");
 
-    public static String MENU_ACTIONS = ResourcesStorage.getBundle(MenuBuilder.class).getString("Application_Action");
+    public static String MENU_ACTIONS = label("Application_Action");
+
+    private static String label(String key) {
+        return ResourcesStorage.getBundle(MenuBuilder.class).getString(key);
+    }
 
     /**
      * Ascending weights put Control first, then Options, then Actions, and Help last once a tree
@@ -55,26 +59,27 @@
      */
     public static void buildPopupMenu(MainMenuNode rootMenuNode, JPopupMenu popupMenu) {
         for (MainMenuElement mme : rootMenuNode.subElements) {
-            if (mme instanceof MainMenuNode) {
-                popupMenu.add(makeMenuNode((MainMenuNode) mme));
-            } else {
-                JMenuItem item = makeMenuItem((MainMenuItem) mme);
-                popupMenu.add(item);
-            }
+            popupMenu.add(makeMenuElement(mme));
         }
     }
 
     public static JMenu makeMenuNode(MainMenuNode node) {
         BasicMenu mnu = new BasicMenu(node.name);
         for (MainMenuElement el : node.subElements) {
-            if (el instanceof MainMenuNode) {
-                mnu.add(makeMenuNode((MainMenuNode) el));
-            } else {
-                mnu.add(makeMenuItem((MainMenuItem) el));
-            }
+            mnu.add(makeMenuElement(el));
         }
 
         return mnu;
+    }
+
+    /**
+     * Branches become menus; any other element is cast to MainMenuItem and becomes a leaf.
+     */
+    private static JMenuItem makeMenuElement(MainMenuElement el) {
+        if (el instanceof MainMenuNode) {
+            return makeMenuNode((MainMenuNode) el);
+        }
+        return makeMenuItem((MainMenuItem) el);
     }
 
     /**
